The black-list count can only be reloaded through loadBlackListCount, which always puts the view into a loading state and, if the request goes wrong, into a failure or error state. That is heavy when a count is already on screen and only needs to be brought up to date. Please offer a public refreshBlackListCount() that updates a displayed count without touching the page state, and leaves the old count in place if the request does not succeed. When no count is on screen yet, it should behave like a first load. Existing loadBlackListCount callers must see no difference.

Today loadBlackListCount is the only way to ask for the number. It calls ViewStateHelper.showLoading before anything else, and each outcome ends in another ViewStateHelper call: showContent for a successful response, showFailure for an unsuccessful one, showError for a throwable. The isFirstLoad flag chooses the mode of those calls, but neither value turns them off, so there is no way to update the number in the background.

That matters for a screen whose only changing content is a count. If someone changes the list elsewhere and comes back, the page already has a usable number on it. Passing false still announces loading, and a brief network problem still drives the view into an error state, although the old count is a better thing to leave there than a complaint about a refresh nobody asked for.

I want a separate entry point, not a change in what false means. BlackListGotoActivity calls loadBlackListCount with a boolean today, and that call has to keep its loading and closing states. So the public method keeps its signature and its showLoading call, the request itself moves into a private method that also takes a quiet flag, and refreshBlackListCount uses that same request with the flag on. Copying the whole subscription into a second method would also work, but the handling of the response would then live in two places and could drift apart.

The quiet path needs one guard. If the first load has failed, the page is probably showing a failure view, and handing over a count without calling showContent could leave that number hidden behind it. The presenter therefore has to know whether its last full load reached content. A boolean field, mContentShown, is enough: it becomes true when a non-quiet request succeeds, and goes back to false when a new first load starts, because such a load takes the page over again. When it is false, refreshBlackListCount simply calls loadBlackListCount(true).

I keep only that boolean and not the count itself. Storing the number would invite replaying it, which is a different feature with its own staleness questions. A reload with isFirstLoad false leaves the flag alone at the start, since I take it that such a reload keeps the existing content underneath. How ViewStateHelper treats the false mode after a failed first load still has to be checked, because a success in that mode also marks the content as shown.

Take a successful response on a page that already shows a count. With the present lines the nearest choice is loadBlackListCount(false), which gives showLoading with false, then showContent with false, then the new count. With the new lines refreshBlackListCount() finds mContentShown true, skips both state calls and only hands the new count to the view. If the response is not a success, the present lines call showFailure with false, while the refresh does nothing and the earlier number stays.

Now take refreshBlackListCount() as the very first call, with mContentShown at its default of false. It runs loadBlackListCount(true), so the view gets showLoading with true and then showContent, showFailure or showError with true, exactly what a direct first load gives. A consequence is that a refresh made while the first load is still in flight sends a second full request. I accept that, since the alternative is tracking requests in progress, and the outcome is still a correct page.

Throwables deserve a deliberate choice. In onError the call to super.onError(t) runs first so that the RxErrorHandler processes the problem, and I keep it for the quiet path as well. Dropping it would make refresh errors vanish entirely. Only showError becomes conditional. If the application's handler shows a message of its own, that message would still appear during a refresh; that is probably a matter for the handler's configuration and not for this presenter.

Skipping showContent on a quiet success is also intentional, not just an economy. If a visible reload happens to be running at the same time, calling showContent from the refresh could close that reload's loading state early. With the call left out, each visible load closes only what it opened. The comments that say every state change carries the same flag also need a word about the refresh, so that a reader does not expect state calls from it.

Tests should pin down four things. loadBlackListCount with true and with false still produces the same state calls as before, including on failure and error. A refresh after a successful load delivers the new count and makes no state call. A refresh whose response is unsuccessful, or which throws, leaves the view untouched while the error handler still receives the throwable. And a refresh before any success, or after a first load that failed, goes through the full first-load states.

@@ -2,7 +2,8 @@
  * Loads a black-list count from the model and drives the view through loading, content, failure or
  * error states as the result arrives. The request runs on an IO thread, delivers on the main
  * thread and is bound to the view's lifecycle. Each state change goes through ViewStateHelper with
- * the same isFirstLoad flag. On success the view receives a count object that is never null. The
+ * the same isFirstLoad flag. A refresh of a count that is already on screen changes no state and
+ * only delivers the new count. On success the view receives a count object that is never null. The
  * injected fields are reached through getters, and the setters can replace them.
  */
 package com.renvenia.yiping.mvp.presenter;
@@ -61,6 +62,12 @@
     @NonNull
     public AppManager mAppManager;
 
+    /**
+     * True once a load has brought the view to its content state, and false again from the start of
+     * the next first load. It decides whether a refresh can run quietly.
+     */
+    private boolean mContentShown;
+
 
     @Inject
     public BlackListGotoPresenter(@NonNull BlackListContract.BlackListModel model, @NonNull BlackListContract.BlackListView rootView) {
@@ -88,14 +95,38 @@
     }
 
     /**
-     * isFirstLoad is captured by the subscriber and passed unchanged to every ViewStateHelper
-     * call, so the loading and closing states use the same mode.
+     * Loads the count and shows every state of the request. isFirstLoad is passed unchanged to
+     * every ViewStateHelper call, so the loading and closing states use the same mode.
      */
     public final void loadBlackListCount(boolean isFirstLoad) {
-
+        // A first load takes the page over, so earlier content no longer counts as shown.
+        if (isFirstLoad) {
+            mContentShown = false;
+        }
         // The loading state is set before the request is built, so it is visible while the call is
         // in flight.
         ViewStateHelper.showLoading(mRootView, isFirstLoad);
+        requestBlackListCount(isFirstLoad, false);
+    }
+
+    /**
+     * Brings a count that is already on screen up to date without changing the page state. If the
+     * request does not succeed, the old count stays. With no content on screen yet, this is a
+     * normal first load.
+     */
+    public final void refreshBlackListCount() {
+        if (!mContentShown) {
+            loadBlackListCount(true);
+            return;
+        }
+        requestBlackListCount(false, true);
+    }
+
+    /**
+     * Sends the request. When isQuiet is set, no ViewStateHelper call is made and the view only
+     * hears of a successful count.
+     */
+    private void requestBlackListCount(boolean isFirstLoad, boolean isQuiet) {
         // Binding to the root view's lifecycle ends the subscription with the view, so no callback
         // touches a view that has gone away.
         mModel.queryBlackListCount()
@@ -106,7 +137,11 @@
                     @Override
                     public void onNext(@NonNull BaseResp<BlackListCountResp> resp) {
                         if (resp.isSuccess()) {
-                            ViewStateHelper.showContent(mRootView, isFirstLoad);
+                            // A quiet refresh opened no loading state, so it has none to close.
+                            if (!isQuiet) {
+                                mContentShown = true;
+                                ViewStateHelper.showContent(mRootView, isFirstLoad);
+                            }
                             BlackListCountResp result = resp.getResult();
                             // A null result is replaced by a freshly constructed
                             // BlackListCountResp, so showBlackListCount always gets an object.
@@ -114,9 +149,10 @@
                                 result = new BlackListCountResp();
                             }
                             mRootView.showBlackListCount(result);
-                        } else {
+                        } else if (!isQuiet) {
                             // A response that is not a success shows the failure state with the
-                            // response itself, and no count is shown.
+                            // response itself, and no count is shown. A quiet refresh leaves the
+                            // earlier count in place instead.
                             ViewStateHelper.showFailure(mRootView, isFirstLoad, getMApplication(), resp);
                         }
 
@@ -125,9 +161,11 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // super.onError runs first so the RxErrorHandler processes the throwable,
-                        // and then the view shows the error state.
+                        // and then the view shows the error state, unless the refresh is quiet.
                         super.onError(t);
-                        ViewStateHelper.showError(mRootView, isFirstLoad, getMApplication(), t);
+                        if (!isQuiet) {
+                            ViewStateHelper.showError(mRootView, isFirstLoad, getMApplication(), t);
+                        }
                     }
                 });
 
